When a location lookup comes back without an address, the screen blanks the position the user already had and stores that failed result in the log. Returning from location settings with GPS still off does nothing at all. In both cases the user should be told, and any earlier position should stay.

Today the callback set up in setLocationCallBack closes the loading dialog and then writes location.getAddrStr() straight into the positions label and into mAddWorkLogBean. The latitude and longitude go in alongside. Nothing checks whether the lookup actually produced an address.

Say a user first gets "X路1号" and then taps again while the lookup fails, so getAddrStr() returns null. The label goes blank and the bean's position becomes null. Whatever coordinates came back are stored anyway, and the earlier good position is lost without a word. The GPS_REQUEST_CODE branch in onActivityResult has a similar gap. If the user comes back from system settings without enabling GPS, checkGPSIsOpen() is false and the branch simply ends. No dialog appears and there is no hint.

I want to handle this where the result arrives, inside the callback, rather than by patching the label afterwards. The callback is the only place that knows the lookup result and the only place that writes it into the bean. If the address is empty, I dismiss the loading dialog as before, show a toast saying the lookup failed, and return before touching the label, the position or the coordinates. In the same example, "X路1号" now stays in both the label and the bean, and the user sees the failure toast. With a non-empty address, the result is written exactly as now. For the settings return, I add an else branch that shows a toast saying GPS is still off, so the user knows why no lookup started. Every other requestCode path stays as it is.

Both comments that describe this flow need updating. One says the callback always writes the address. The other says only what happens when GPS is now enabled. The toast calls use DialogUtil.getInstance().makeToast with EditWorkLogActivity.this, the same way the network callbacks in this file already do, so no new import is needed; TextUtils is already imported. A test should pin down two cases. A callback whose address is null or empty must leave the positions text and mAddWorkLogBean.getPositions() unchanged. A callback with an address must still set both.

@@ -317,15 +317,20 @@
      */
     private void setLocationCallBack() {
         // A new LocationUtil is created on every request. Its callback closes the loading dialog
-        // and writes the address to both the label and the bean, with latitude and longitude
-        // stored alongside.
+        // and, when an address came back, writes it to both the label and the bean, with latitude
+        // and longitude stored alongside. A lookup without an address keeps the earlier position.
         locationUtil = new LocationUtil();
         locationUtil.setIBaiduLocationCallBack(new LocationUtil.IBaiduLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
                 dismissLoadingDialog();
-                positions.setText(location.getAddrStr());
-                mAddWorkLogBean.setPositions(location.getAddrStr());
+                String addrStr = location.getAddrStr();
+                if (TextUtils.isEmpty(addrStr)) {
+                    DialogUtil.getInstance().makeToast(EditWorkLogActivity.this, "定位失败，请稍后重试");
+                    return;
+                }
+                positions.setText(addrStr);
+                mAddWorkLogBean.setPositions(addrStr);
                 mAddWorkLogBean.setLatitude(location.getLatitude());
                 mAddWorkLogBean.setLongitude(location.getLongitude());
             }
@@ -397,12 +402,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The lookup is retried whatever resultCode the settings screen returns, as long as
-            // GPS is now enabled.
+            // GPS is now enabled; otherwise the user is told that GPS is still off.
             if (requestCode == GPS_REQUEST_CODE) {
                 if (checkGPSIsOpen()) {
                     showLoadingDialog("获取中");
                     setLocationCallBack();
                     locationUtil.startBaiDuLocation(getApplicationContext());
+                } else {
+                    DialogUtil.getInstance().makeToast(this, "GPS未开启，无法获取位置");
                 }
 
             }
